The saved mentor list can only be scrolled. Someone who has collected many mentors and remembers a name, a field or a phrase from the description has to read every row to find the right one. The list adapter should accept a search keyword and show only the mentors whose name, field tags or description contain every word of it, ignoring letter case, with the matching words coloured. If the match is in a tag beyond the fourth, that tag should still be seen. Pages loaded during a search must be searched too. Without a keyword everything stays as it is.

The adapter today holds one list and shows all of it. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) as well. Nothing stands between the data and the rows, so a screen that wants to narrow the list has to build a second list itself and hand it over through setData. It would then also have to repeat that work for every page it loads.

I want the search inside the adapter because this is where a mentor's name, description and tags become visible text. Deciding which mentors match and colouring the matching words are two halves of one question. If a fragment filtered and the adapter coloured, the two could disagree about what counts as a match. Two fragments, CollectDsxFragment and LiuLanDsxFragment, build this adapter in the same way, so one implementation here serves both once they offer an input for it.

The basic shape is a second reference, mShown, beside mList. mList stays the list the caller gave. mShown is what getCount, getItem and getView read. When no search is active, mShown is the very same object as mList, not a copy. That matters because a caller may add to its list in place, and today getCount follows such additions immediately. With the same reference it still does, so a screen that never searches gets the same count, order and beans as before.

When a search is active, mShown is a new list with the matching beans in their original order. That copy goes stale when the source list grows, so it has to be rebuilt at the right moments. One is setData, which until now only swaps the reference and now also refreshes the shown rows. The other is notifyDataSetChanged, which a fragment probably calls after appending a page. I override it to rebuild first and then call super, so newly loaded mentors go through the same search without the fragment knowing about it.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while the list belongs to the fragment and is probably extended on the main thread. Walking it from another thread would need a lock that the fragments do not take, or a copy made at a safe moment. Going through an in-memory list of collected mentors with a few string comparisons is cheap, so a plain synchronous setKeyword is simpler and has no race. It ends by calling notifyDataSetChanged, so the count never changes behind the list view's back.

The keyword is split into words, and every word must occur in at least one of realName, field or description. Typing two words therefore narrows the result, even if one is in the name and the other in a tag. I split on white space, the full-width space and both forms of the comma. The comma matters because field is a comma-separated string: a word containing one could match across two tags in the raw string and then be found in neither tag when colouring. Without commas in the words, searching the raw field is equivalent to searching its tags.

Splitting has one trap. A keyword that begins with a separator, such as " tax", yields an empty first part. An empty word matches at every position, and the colouring loop would never advance past it. So empty parts are dropped before they reach mWords. A keyword that is null, empty or made only of separators leaves mWords empty, which is the same as having no search, and that is also how a caller clears one.

Case is ignored through regionMatches with its ignore-case flag, not by lowercasing both sides. Lowercasing can change the length of a string for some characters, and the colouring needs offsets that are valid in the original text. One helper, indexOf, gives the position for both matching and colouring, so the two cannot drift apart. It returns -1 for null text, which lets a mentor without a description or field still be found by name.

Colouring goes through highlight, used for the name, the description and the tags. With no active search, or with null text, it returns its argument untouched, so setText receives exactly what it receives today. Otherwise it returns a SpannableString with a ForegroundColorSpan over each occurrence. Since setText runs on every bind, a reused row cannot keep colour from an earlier search. The colour is a constant in the class; it still has to be checked by eye against the tag background.

The tags need more thought. The present loop fills field1 to field4 from the first four parts and ignores the rest. If the only match sits in the fifth part, the row would appear in the results with nothing on it to explain why. I could leave hidden tags out of the search, but then a mentor who does have the field would be missing, which is worse. So when there are more than four parts, those containing a search word move to the front and the others keep their relative order. With four parts or fewer nothing needs to move.

That also lets me replace the chain of j == 0 to j == 3 branches with a loop over an array of the four views, bounded by both the number of tags and the number of views. For a field of "Law,Tax" with no search, both the old chain and the new loop make two views visible with Law and Tax and leave the other two as they were set before.

Take two mentors, one with field "Law,Tax" and one with field "Music", with no other mention of tax in either. Today getCount is 2 and there is no way to ask for less. With the keyword "tax", mShown holds only the first, getCount is 1, getItem(0) is that mentor, and Tax is coloured in the second tag. Now take field "Law,Tax,Audit,Banking,Insurance" and the keyword "insur". The present loop shows Law, Tax, Audit and Banking. Under the new lines the row shows Insurance, Law, Tax and Audit, with the first five letters of Insurance coloured.

The callers compare adapter.getCount() with visibleLastIndex to notice the end of the list. That still holds during a search, because the list view and getCount both work from the shown rows. What has to be checked is whether a fragment looks up a tapped row in its own list by position; during a search it must use getItem instead, as the positions then differ. Ids are still positions, so they shift with a search too, and I say so in the comment there.

Tests should pin down that without a keyword an item added to the caller's list shows up in getCount at once, and that clearing the keyword restores this. They should cover a keyword whose words match in different parts of one mentor, a keyword of separators only, null description and field, different letter case, and no match giving a count of 0. A further case adds a matching and a non-matching mentor during a search, calls notifyDataSetChanged and expects only the first to appear. For the rows, the five-tag example fixes the order, and a rebind after clearing should carry no spans.

@@ -5,13 +5,18 @@
  * later decides where the button leads. The button first passes a membership check whose kind
  * depends on Api.IsDsx(), then opens the mentor detail screen for online values 1 and 2 or the
  * booking screen otherwise. Tapping the detail area opens the detail screen with no check.
- * getCount reads the list size directly, so the list must be non-null.
+ * A search keyword narrows the rows to the mentors whose name, tags or description contain every
+ * word of it, and colours those words. Without a keyword getCount reads the size of the given list
+ * directly. The list must be non-null in both cases.
  */
 package com.rq.masterbrother.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.rq.masterbrother.index.fuwujieshao.BigBrotherInfoActivity;
 import com.rq.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +42,14 @@
 public class MyCollectDsxAdapter extends BaseAdapter {
     Context context = null;
     Activity activity = null;
+    /** Text colour of the words that match the search. */
+    private static final int MATCH_COLOR = 0xFFE64340;
     private List<MasterBrotherBean> mList;
+    // The rows to show: mList itself without a search, otherwise a new list with the matching
+    // mentors in the same order.
+    private List<MasterBrotherBean> mShown;
+    // The words of the current search; empty when no search is active.
+    private final List<String> mWords = new ArrayList<String>();
     private final LayoutInflater mInflater;
     /**
      * The context is used to inflate rows and start the detail screen; the activity is used for
@@ -44,6 +57,7 @@
      */
     public MyCollectDsxAdapter(Context context, Activity activity, List<MasterBrotherBean> list) {
         mList= list;
+        mShown = list;
         this.context = context;
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
@@ -51,25 +65,98 @@
     }
 
     /**
-     * Only swaps the list reference; getCount and getView use the new list from their next call.
+     * Swaps the list reference; getCount and getView use the new list from their next call. An
+     * active search is applied to the new list at once.
      */
     public void setData(List<MasterBrotherBean> list) {
         mList = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the mentors whose name, tags or description contain every word of the keyword,
+     * ignoring case, and refreshes the rows. Words are separated by spaces or commas. Null or a
+     * keyword without any word ends the search and shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000,，]+")) {
+                // A leading separator gives an empty first part, which would match everywhere.
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so mentors added to the list since then are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mWords.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<MasterBrotherBean> shown = new ArrayList<MasterBrotherBean>();
+        for (MasterBrotherBean bean : mList) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Each word may be found in a different part of the mentor, but none may be missing.
+     */
+    private boolean matches(MasterBrotherBean bean) {
+        for (String word : mWords) {
+            if (indexOf(bean.realName, word, 0) < 0
+                    && indexOf(bean.field, word, 0) < 0
+                    && indexOf(bean.description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text from the given start, ignoring case; -1 when the word does
+     * not occur or the text is null.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-
-    /**
-     * Position is used as the id, so ids shift when items are added or removed.
+        return mShown.get(position);
+    }
+
+
+    /**
+     * Position is used as the id, so ids shift when items are added or removed or a search changes.
      */
     @Override
     public long getItemId(int position) {
@@ -85,7 +172,7 @@
         }else{
             Api.eLog("info", "有缓存，不需要重新生成"+position);
         }
-        final MasterBrotherBean bean = mList.get(position);
+        final MasterBrotherBean bean = mShown.get(position);
 
         View line = view.findViewById(R.id.botton_line);
         // Set visible on every bind, so the divider shows on each row whatever state a reused view
@@ -93,7 +180,7 @@
         line.setVisibility(View.VISIBLE);
         Api.eLog("-=-=-totalHeight=-" , "" + view.getMeasuredHeight());
         TextView mbname = (TextView) view.findViewById(R.id.mbname_text);
-        mbname.setText(bean.realName);
+        mbname.setText(highlight(bean.realName));
 
 
         TextView imageTextCounselor = (TextView) view.findViewById(R.id.imageTextCounselor);
@@ -107,7 +194,7 @@
         videoCounselor.setText(bean.videoCounselor);
 
         TextView desrc_text = (TextView) view.findViewById(R.id.desrc_text);
-        desrc_text.setText(bean.description);
+        desrc_text.setText(highlight(bean.description));
 
          ImageView gkktx = (ImageView) view.findViewById(R.id.gkk_image);
         ImageView online_type_iamge = (ImageView) view.findViewById(R.id.online_type_iamge);
@@ -229,23 +316,13 @@
         // hasFields is true when field is not null. Null and empty field both show no tags.
         boolean hasFields = bean.field != null;
         if (!"".equals(bean.field) & hasFields) {
-            // For example, field "Law,Tax" shows two tags and leaves the other two hidden; parts
-            // from the fifth on are ignored.
-            String[] str = bean.field.split(",");
-            for (int j = 0; j < str.length; j++) {
-                if (j == 0) {
-                    field1.setVisibility(View.VISIBLE);
-                    field1.setText(str[0]);
-                } else if (j == 1) {
-                    field2.setVisibility(View.VISIBLE);
-                    field2.setText(str[1]);
-                } else if (j == 2) {
-                    field3.setVisibility(View.VISIBLE);
-                    field3.setText(str[2]);
-                } else if (j == 3) {
-                    field4.setVisibility(View.VISIBLE);
-                    field4.setText(str[3]);
-                }
+            // For example, field "Law,Tax" shows two tags and leaves the other two hidden. Of more
+            // than four parts only four are shown, those that match the search first.
+            TextView[] fields = {field1, field2, field3, field4};
+            List<String> tags = orderTags(bean.field, fields.length);
+            for (int j = 0; j < tags.size() && j < fields.length; j++) {
+                fields[j].setVisibility(View.VISIBLE);
+                fields[j].setText(highlight(tags.get(j)));
             }
 
         }
@@ -254,4 +331,53 @@
 
     }
 
+    /**
+     * Splits the field into its tags. When there are more than max, the tags that match the search
+     * come first, so the reason for a match is not among the hidden ones; the order is otherwise
+     * kept.
+     */
+    private List<String> orderTags(String field, int max) {
+        String[] tags = field.split(",");
+        List<String> ordered = new ArrayList<String>();
+        int matched = 0;
+        for (String tag : tags) {
+            if (tags.length > max && hasWord(tag)) {
+                ordered.add(matched, tag);
+                matched++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean hasWord(String text) {
+        for (String word : mWords) {
+            if (indexOf(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 }
